The colouring page has no way to take back a mistake. When a child floods the wrong region or scribbles across the picture, the only ways to recover are starting a new page or reloading the picture, and both wipe all the work done so far. We want a single-step undo. One call should put the page back exactly as it was before the most recent fill or brush/eraser stroke. It should report whether there was anything to undo. It must not bring back an old page after the picture is reloaded or a new page is started.

Every change a touch makes to the page happens in the ACTION_UP branch of onTouchEvent, and every change is destructive. In fill mode (loadedIndex 0) the outline may be stamped into canvasBitmap, the pixels are copied into MyConstant.tempPixels and flood-filled, and the result is written back with setPixels. In the other modes the finished path is drawn into canvasBitmap through drawCanvas and then reset. Nothing keeps the previous pixels. The only resets are startNew, which clears and paints cyan, and setKidsImage, which erases to white. So a child's one wrong tap costs the whole page.

I am adding one level of undo. Before a fill or stroke is committed, I copy canvasBitmap into a snapshot bitmap owned by the view and set a flag saying the snapshot is valid. A new public method checks that flag and the existence of drawCanvas. It then clears canvasBitmap through drawCanvas, draws the snapshot back, drops the flag, invalidates and returns true. Otherwise it returns false, so the activity can grey out or ignore its button.

A stack of snapshots would be nicer, but each level is a full ARGB_8888 copy of the page. For a 720×1280 page that is 921,600 pixels, about 3.7 MB per level. One level covers the common "oops" case at a fixed cost. I also considered snapshotting MyConstant.tempPixels, since the fill already reads into it. But that array is overwritten by the very fill being undone, and strokes never touch it. A bitmap snapshot works the same way for both paths. I reuse the snapshot bitmap and its Canvas as long as the size matches canvasBitmap, rather than calling Bitmap.copy each time, so a stroke does not allocate megabytes on every finger lift. Before copying, the snapshot canvas is cleared with PorterDuff.Mode.CLEAR, and restore clears drawCanvas the same way. drawBitmap blends source-over, so without the clear, transparent areas of the source would let stale pixels show through.

Where the fill snapshot is taken matters. I take it right after playColorRandomSound. By then the off-page lift has already hit its break, the outline has been stamped, and a tap on pure black has already returned false. So a tap that does nothing does not overwrite the snapshot of the last real action. Because the snapshot is taken after the stamp, it already contains the outline. Restoring it leaves kidBitmapDrawn true and correct.

For strokes, the snapshot is taken after drawPath.lineTo and before drawCanvas.drawPath, so it holds the page without the new stroke. This also covers the eraser, which is the same path drawn in white. kidBitmapNeedDrawn stays true after an undone stroke. At worst the next fill stamps the outline once more, which is harmless because the outline is drawn over the page anyway.

Two other methods have to forget the snapshot. setKidsImage erases canvasBitmap to white for a new picture. Undoing after that would resurrect the previous picture, so it clears the flag. startNew clears the page and drops kidBitmap, and it clears the flag for the same reason. I update its doc comment to say so. Pan mode (isHintShown) never reaches these commits, so panning does not touch the snapshot.

Two examples. A child fills the dress red, then taps the sky with red by mistake. Today the sky stays red unless the page is reset, which also loses the dress. With the change, the sky tap snapshots the page with the red dress, and one undo restores it, dress intact. Calling undo again returns false and changes nothing. Next, the child draws a stroke and then taps a black outline pixel in fill mode. Today the tap returns false. With the change it still returns false, the snapshot from before the stroke survives, and undo removes the stroke.

A test should check the following. After a fill, the tapped pixel returns to its old colour after undo. After a stroke, undo brings back the pre-stroke pixels. A second undo returns false. Undo after setKidsImage or startNew returns false. An outline tap or an off-page lift does not replace the snapshot.

@@ -90,6 +90,13 @@
 	 * pan.
 	 */
 	private boolean firstDraw = true;
+	/**
+	 * A copy of canvasBitmap taken just before the last fill or stroke was committed;
+	 * hasUndoState marks that it can still be restored.
+	 */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean hasUndoState;
 	public DrawingPictureZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -469,6 +476,9 @@
 					}
 
 					activity.mediaPlayer.playColorRandomSound();
+					// Taken after the outline stamp and the black check, so only a fill that goes
+					// ahead replaces the previous snapshot.
+					saveUndoState();
 					invalidate();
 					System.err.println("selected tool inside::"+ (int) setx + "----" + (int) sety);
 					System.err.println("selected tool inside 2::"+ canvasBitmap.getWidth() + "----"+ canvasBitmap.getHeight());
@@ -489,6 +499,8 @@
 					// The path ends at the last point, is committed to the bitmap, then reset so
 					// dispatchDraw does not draw it twice.
 					drawPath.lineTo(mX, mY);
+					// The page without this stroke, so it can be taken back.
+					saveUndoState();
 					
 					drawCanvas.drawPath(drawPath, drawPaint);
 					
@@ -539,6 +551,38 @@
 		}
 		// The next fill stamps the outline into the blank page again.
 		kidBitmapDrawn=false;
+		// A new picture must not be undone back into the previous one.
+		hasUndoState = false;
+	}
+
+	private void saveUndoState() {
+		if (canvasBitmap == null) {
+			return;
+		}
+		if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+				|| undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+			undoBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			undoCanvas = new Canvas(undoBitmap);
+		}
+		// Cleared first, as drawBitmap blends and would leave old pixels under transparent ones.
+		undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+		hasUndoState = true;
+	}
+
+	/**
+	 * Restores the page as it was before the last fill or stroke; returns false when there is
+	 * nothing to undo. Only one step is kept.
+	 */
+	public boolean undoLastAction() {
+		if (!hasUndoState || drawCanvas == null) {
+			return false;
+		}
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		hasUndoState = false;
+		invalidate();
+		return true;
 	}
 
 	public void setPathColor(int newColor) {
@@ -565,10 +609,11 @@
 
 	/**
 	 * Dropping kidBitmap means neither dispatchDraw nor the next fill draws an outline; the page
-	 * is cleared, then filled cyan.
+	 * is cleared, then filled cyan, and the undo snapshot is dropped with it.
 	 */
 	public void startNew() {
 		kidBitmap = null;
+		hasUndoState = false;
 
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		drawCanvas.drawColor(Color.CYAN);
